Every list fragment built on this base class sends its page-1 request as soon as its view is created. When several of these lists sit side by side in a swipeable pager, that means pages the user never opens still hit the server, all at once, while the visible page is loading.

A subclass should be able to opt in to deferring the first load until its page actually becomes visible to the user. It should still load only once per view, and behave as it does now if it does not opt in.

At the end of onCreateView the fragment always does the same three things: it calls onViewReady, calls loadingMask.showLoading(), and then calls refresh(). refresh() builds a fresh request with createRequest and hands it to pager.start with page 1. There is no way to hold that back. For a single list on a screen this is what we want. Several of these fragments are also probably hosted in a view pager, because some code treats a page's currentFragment as a BaseListFragment. A pager creates the views of neighbouring pages ahead of time, so each of those neighbours fires its page-1 request in the same frame as the page the user is looking at.

The standard fragment mechanism for this is the user-visible hint. The hosting pager adapter calls setUserVisibleHint(false) on pages that are merely prepared and setUserVisibleHint(true) on the current one, and getUserVisibleHint() reports the last value. The base class is the right place to use it. The first load is the base class's job, and every subclass would otherwise have to fight the unconditional refresh() in onCreateView.

I make the behaviour opt-in through an overridable hook, isLazyLoad, next to getLayoutResId and returning false by default. I considered deciding from getUserVisibleHint alone. But the hint defaults to true, and a fragment added directly to an activity never has it changed, so that alone would be harmless. A pager that uses setUserVisibleHint differently, however, would silently stop loading some existing lists. An explicit hook keeps every current subclass on the eager path unchanged, with the same calls in the same order.

In onCreateView, onViewReady() and loadingMask.showLoading() still run in the same order for every fragment. Only the request itself is guarded. When isLazyLoad() is false, or when the hint is already true, a small helper, loadFirstPage, sets a flag and calls refresh(). I keep showLoading() unconditional on purpose. A lazy page that is not yet on screen then already shows the spinner when the user swipes to it, instead of an empty list or whatever state the mask's layout starts in. Its request goes out at that moment anyway.

The hint can change at two awkward times: before the view exists, and after it has been torn down. An override of setUserVisibleHint calls super and then starts the load only when four things hold: the new value is true, the fragment is lazy, a view currently exists, and page 1 has not yet been asked for with this view. "A view exists" cannot be read from root. root is never cleared, and setBackgroundColorRes uses it, so I don't want to start nulling it. Instead I add a viewCreated flag. It is set in onCreateView just before onViewReady and cleared in an onDestroyView override that calls super first. If the hint arrives before onCreateView, nothing happens then, and onCreateView itself checks getUserVisibleHint() and starts the load if needed.

The firstPageRequested flag is reset at the top of onCreateView, where createAdapter() builds a new, empty adapter. A pager that destroys an off-range page's view and recreates it later therefore gets a new adapter that needs page 1 again. After the reset it either loads at once, if it is the current page, or waits for the hint. The flag is set only in loadFirstPage, not in refresh(). Pull-to-refresh, the mask's reload and a subclass's own refresh() call, such as the one after a confirmed delete, are reloads of something already shown. They should not change the lazy bookkeeping.

There is one more path that could request data before page 1. In the default layout, the ListView scroll listener calls loadMore() whenever total > 0 && first + visible >= total. total counts header and footer views too, and setupListView lets subclasses add such decorations. So a lazy list with a header and no rows can reach loadMore() before page 1 was asked for. What pager.canLoadMore() answers before any start is not something I want to rely on. In the recycler layout the footer could likewise start a load. So loadMore now requires firstPageRequested as well as pager.canLoadMore(). If the check fails, the existing else-branch runs: the recycler footer is ended with recyclerView.finishLoad(true), and the ListView needs nothing. That is exactly the "no further page" handling already there.

Example one: a subclass that does not override the hook. isLazyLoad() returns false, so after onViewReady() and showLoading() the guard is true and loadFirstPage() sets firstPageRequested = true and calls refresh(). pager.start receives createRequest() with page 1, as before. setUserVisibleHint calls from a pager do nothing for it, because isLazyLoad() is false. loadMore behaves as before because the flag is already true when the first scroll event can arrive.

Example two: a lazy subclass at the second position of a pager while the first page is current. Its view is created with the hint false. onViewReady() runs, the mask shows loading, the guard is false, and no request is sent; firstPageRequested stays false. When the user swipes, the pager calls setUserVisibleHint(true). isVisibleToUser is true, isLazyLoad() is true, viewCreated is true and firstPageRequested is false, so page 1 is requested. Swiping away and back calls the hint again, but firstPageRequested is now true, so no second request goes out.

Answers that arrive for a view which has since been destroyed are no different from today. isPending still decides whether onRequestSuccess or onRequestFailed act on them. A lazy page that is never shown simply never sends a request, and its mask keeps showing loading off screen, which nobody sees.

Comments need mending. The file's opening comment says onCreateView shows the mask and sends page 1. The class Javadoc lists the order ending with "page 1". The onViewReady Javadoc says the first page is asked for next. All of these now need the lazy case mentioned. The loadMore comment gains a sentence about the new condition, and the new fields and hook get their own short comments in the file's style.

A test should pin down both paths. First, with the hook left at false, creating the view must send exactly one page-1 request, whatever visible hint is set afterwards. Second, with the hook true and the hint false, creating the view must send none; setting the hint to true must then send one, and setting it to true again must not send another. The test should also destroy and recreate the view while the fragment is the current page, and check that page 1 is requested once more. It should also check that a loadMore triggered before the first request neither sends anything nor leaves the recycler footer spinning.

No public or protected member changes its signature. The overrides of setUserVisibleHint and onDestroyView both call super first. So subclasses and BaseFragment keep whatever they already do in those callbacks.

@@ -1,7 +1,8 @@
 /*
  * Everything is set up in onCreateView: the adapter, one of two view setups chosen by
  * getLayoutResId, and the mask's reload. It then calls onViewReady, shows the loading mask and
- * sends page 1 through refresh. Loads go through a shared ListPager. refresh and loadMore start
+ * sends page 1 through refresh, unless isLazyLoad defers that request until setUserVisibleHint
+ * reports the page as visible. Loads go through a shared ListPager. refresh and loadMore start
  * the request, isPending filters incoming answers, and fill or failed record the outcome. Which
  * list view exists decides how finishLoad ends a load: the RecyclerView gets its footer finished,
  * the ListView has its spinner stopped.
@@ -34,7 +35,8 @@
  * A paged list loaded from one request. Two layouts: by default a pull-to-refresh ListView (the
  * adapter must then be a ListAdapter, e.g. a BaseSwipeRefreshAdapter); with {@link #getLayoutResId}
  * a bound layout whose {@link SwipeRefreshRecyclerView} and mask the subclass names.
- * Order: {@link #initData} (arguments), then the views and adapter, {@link #onViewReady}, page 1.
+ * Order: {@link #initData} (arguments), then the views and adapter, {@link #onViewReady}, page 1
+ * (with {@link #isLazyLoad}, page 1 only once the fragment is visible to the user).
  */
 public abstract class BaseListFragment extends BaseFragment {
 
@@ -54,6 +56,14 @@
     private SwipeRefreshRecyclerView recyclerView;
     private LoadingMaskView loadingMask;
     private final ListPager pager = new ListPager();
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * Set once page 1 has been asked for with the current views; loadMore waits for it.
+     */
+    private boolean firstPageRequested;
 
     public abstract Class<? extends Response> getResponseClass();
 
@@ -71,6 +81,14 @@
     }
 
     /**
+     * True to ask for page 1 only when the fragment becomes visible to the user (for pages of a
+     * ViewPager), instead of as soon as its views exist. False by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * With a bound layout, onCreateView uses this mask and getRecyclerView's result without null
      * checks, so both overrides must return the views.
      */
@@ -86,7 +104,10 @@
     protected void initData() {
     }
 
-    /** The views and the adapter are set up; the first page is asked for next. */
+    /**
+     * The views and the adapter are set up; the first page is asked for next, or, with
+     * isLazyLoad, once the fragment is visible.
+     */
     protected void onViewReady() {
     }
 
@@ -143,6 +164,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new adapter starts empty, so page 1 has to be asked for again with these views.
+        firstPageRequested = false;
         adapter = createAdapter();
         if (getLayoutResId() != 0) {
             binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
@@ -198,11 +221,31 @@
                 refresh();
             }
         });
+        viewCreated = true;
         // Runs after all views and listeners exist and before the first request is sent.
         onViewReady();
         loadingMask.showLoading();
-        refresh();
+        // A lazy fragment that is not on screen yet waits for setUserVisibleHint(true).
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadFirstPage();
+        }
         return root;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView; the views then start the load themselves.
+        if (isVisibleToUser && isLazyLoad() && viewCreated && !firstPageRequested) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter and asks for page 1 again.
+        viewCreated = false;
     }
 
     @Override
@@ -240,11 +283,17 @@
         }
     }
 
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        refresh();
+    }
+
     private void loadMore() {
         // With no further page, a RecyclerView footer that started loading is ended with
         // finishLoad(true), since no answer will arrive to end it; the ListView branch needs
-        // nothing.
-        if (pager.canLoadMore()) {
+        // nothing. Before page 1 has been asked for (a lazy fragment not yet shown), nothing is
+        // loaded either.
+        if (firstPageRequested && pager.canLoadMore()) {
             request(pager.start(createRequest(), pager.nextPage()), getResponseClass());
         } else if (recyclerView != null) {
             recyclerView.finishLoad(true);
